Once a device or staff login has been sent, nothing in the app can take it back. On a slow connection the user who mistyped a username, or who wants to leave the login screen, has to wait for the server or the network timeout.

A screen should be able to abandon a running login of either kind and learn whether there was one to stop. Afterwards the session should be back to what is stored on the device, including the earlier device username, with no error shown. Starting a login while one of the same kind is running should replace it.

Both login functions start their work with `viewModelScope.launch` and ignore the `Job` that it returns. From that moment no one holds a handle on the attempt. The only thing that stops it early is the end of the scope itself, so a screen that shows the Loading state has nothing to offer the user but waiting.

Ignoring the `Job` also means that two calls in a row simply run side by side. If `loginDevice("unit-01", ...)` is followed by `loginDevice("unit-02", ...)` before the first reply arrives, both requests stay alive and the state follows whichever reply comes last. Any way of cancelling has to deal with this, because a single stored handle would otherwise point at the second attempt and leave the first one out of reach.

The second obstacle is the error handling. Both functions end in `catch (e: Exception)`, and in coroutines a cancellation arrives at the suspension point as a `CancellationException`, which is an `Exception`. If I only keep the `Job` and cancel it, the present catch blocks treat the user's own wish as a failure and publish an Error whose text starts with "Error: ". The staff version would print a stack trace as well.

So I keep one `Job` per kind of login, `deviceLoginJob` and `staffLoginJob`, and put a catch for `CancellationException` ahead of the general one. That catch logs at debug level and rethrows. It deliberately sets no state: the code that cancels knows what should come next, and a late write from the dying coroutine could overwrite the Loading state of a replacement attempt. Rethrowing is the usual coroutine contract and lets the `Job` finish as cancelled.

The next question is which state to show after a cancellation. `NotLoggedIn` looks obvious, but it is wrong when a valid session is already stored, for example when someone starts a staff login while another staff member is still signed in. The cancelled attempt has saved no token, so the earlier session is still good. Remembering the previous LiveData value is possible too, but that value may be an old Error that should not come back. The class already has `checkDeviceLoginStatus` and `checkUserLoginStatus` for deriving a state from the preferences, so I call those, and a cancelled login ends exactly where a fresh start of the app would.

The device username needs separate care. `getDeviceUsername` is documented as returning the username saved by the last device login attempt, so the value is written for an attempt and not only for a success. `loginStaff` sends that username along with the staff credentials. If a cancelled attempt left its username behind, the restored device session would be paired with the username of a login that never took place.

I therefore read the stored username into `usernameBeforeDeviceLogin` before launching, and `cancelDeviceLogin` writes it back. Suppose "unit-01" is stored and the user starts a login as "unit-02". Today the preferences hold "unit-02" from then on and the attempt runs to its end. With the change, `cancelDeviceLogin()` returns true, `getDeviceUsername()` gives "unit-01" again, and the device state becomes Success if the stored session is still valid, or `NotLoggedIn` if it is not.

If nothing was stored before, there is nothing to write back, and the attempted username stays. That is acceptable: without an earlier username there is hardly an earlier device session for it to contradict, and the value still matches the idea of the last attempt. I say so in the comment on `getDeviceUsername`, since its present wording would otherwise be inaccurate for cancelled attempts.

Replacing a running device login has its own trap. When "unit-02" is running and "unit-03" replaces it, the preferences already contain "unit-02", so reading them again would remember the wrong value. For that reason I capture the username only when no attempt is active. With "unit-01" stored at first, cancelling the "unit-03" attempt still brings back "unit-01".

I considered ignoring a second call while one is running instead of replacing the first. That would be wrong for the case that matters most here, a corrected username or password: the user would press login again and the old, mistyped credentials would decide the result. Letting the newest call win is also closer to what a caller expects today, because its credentials are still sent.

`isActive` alone is not a sufficient test for whether there is something to cancel. LiveData calls its active observers synchronously from the value setter, so when Success or Error is published the coroutine is still inside its body and its `Job` is still active. A screen that closes on Success and cancels on its way out would then put the old username back after a login that worked. The cancel functions therefore also return false when the state is already Success or Error. I do not insist on Loading instead, because a logout during a running login may change the state while the request is still open, and that request should remain cancellable.

The Boolean result is useful in practice. A back handler can call `cancelStaffLogin()` first and close the screen only if it gets false. In that case neither the state nor the preferences change, so an Error that is on display stays there.

Cancellation concerns this side only. The `portalApiService` functions are called from a coroutine and are probably suspending functions that abort the HTTP call when cancelled, but the server may already have accepted the credentials. What I can promise is that a cancelled attempt never gets as far as storing its token, because the suspended call throws instead of returning a response. The names and parameters of `loginDevice` and `loginStaff` stay as they are, and both still return nothing, so existing callers compile unchanged.

Tests should use a service double that suspends until released. They should pin that cancelling a device login returns true, publishes no Error and restores the earlier username, that cancelling after a replacement restores the username from before the first attempt, and that a superseded reply never reaches the state. A staff case should check that an earlier valid session comes back as Success. One more should call the cancel function from an observer of Success and expect false with the new username intact, and another should confirm that an ordinary exception still ends in Error.

@@ -24,6 +24,8 @@
 import com.pelvazo.android.tasks.network.PortalApiService
 import com.pelvazo.android.tasks.utils.JwtUtil
 import com.pelvazo.android.tasks.utils.SharedPrefsHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,6 +59,24 @@
      * inside this class.
      */
     val userLoginState: LiveData<UserLoginState> = _userLoginState
+
+    // Login attempts, kept so that they can be cancelled
+    /**
+     * The latest device login attempt. It stays set after the attempt has ended, so its isActive
+     * flag tells whether it is still running.
+     */
+    private var deviceLoginJob: Job? = null
+
+    /**
+     * The latest staff login attempt, kept in the same way.
+     */
+    private var staffLoginJob: Job? = null
+
+    /**
+     * The device username that was stored before the running device login replaced it, or null if
+     * there was none. cancelDeviceLogin puts it back.
+     */
+    private var usernameBeforeDeviceLogin: String? = null
 
     // Device login state
     sealed class DeviceLoginState {
@@ -187,10 +207,21 @@
     /**
      * Flow: set Loading, send the credentials, and on success hand the token to
      * extractDeviceInfoFromToken, which sets the final state; every failure path sets Error
-     * instead.
+     * instead. A cancelled attempt sets no final state itself, see cancelDeviceLogin.
+     *
+     * Only one device login runs at a time: a new call cancels the attempt that is still running.
      */
     fun loginDevice(username: String, password: String) {
-        viewModelScope.launch {
+        if (deviceLoginJob?.isActive == true) {
+            // The running attempt has already stored its own username, so the one remembered
+            // before it must be kept.
+            logDebug("Replacing the running device login")
+            deviceLoginJob?.cancel()
+        } else {
+            usernameBeforeDeviceLogin = sharedPrefsHelper.getDeviceUsername()
+        }
+
+        deviceLoginJob = viewModelScope.launch {
             try {
                 _deviceLoginState.value = DeviceLoginState.Loading
                 logDebug("Attempting device login for username: $username")
@@ -204,8 +235,9 @@
                     appId = "tasks-android-app"
                 )
 
-                // Runs inside the coroutine; any thrown exception, such as a network failure, is
-                // caught at the bottom and becomes an Error state.
+                // Runs inside the coroutine; a thrown exception, such as a network failure, is
+                // caught at the bottom and becomes an Error state. Only a cancellation is passed
+                // on without one.
                 val response = portalApiService.loginDevice(loginRequest)
 
                 if (response.isSuccessful) {
@@ -253,6 +285,11 @@
                     logError("Device login HTTP error: $errorMessage")
                     _deviceLoginState.value = DeviceLoginState.Error(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the code that cancelled the attempt decides the next state, so
+                // none is set here.
+                logDebug("Device login cancelled")
+                throw e
             } catch (e: Exception) {
                 logError("Device login exception: ${e.message}")
                 // A null exception message renders as "Error: null" through the string template.
@@ -264,9 +301,17 @@
     /**
      * Logs in a staff member on this device; it sends the device username saved by loginDevice, so
      * a device login must have been attempted first.
+     *
+     * Only one staff login runs at a time: a new call cancels the attempt that is still running.
+     * cancelStaffLogin stops it without starting another.
      */
     fun loginStaff(username: String, password: String) {
-        viewModelScope.launch {
+        if (staffLoginJob?.isActive == true) {
+            logDebug("Replacing the running staff login")
+            staffLoginJob?.cancel()
+        }
+
+        staffLoginJob = viewModelScope.launch {
             try {
                 _userLoginState.value = UserLoginState.Loading
 
@@ -344,6 +389,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // As with device login, a cancellation is no failure and sets no state here.
+                logDebug("Staff login cancelled")
+                throw e
             } catch (e: Exception) {
                 // Unlike device login, the stack trace is also printed for staff login failures.
                 e.printStackTrace()
@@ -466,7 +515,64 @@
     }
 
     /**
+     * Stops a running device login and returns to what the preferences hold: Success for an
+     * earlier session that is still valid, otherwise NotLoggedIn. The server may already have
+     * accepted the credentials, but the token of a cancelled attempt is never stored. Must be
+     * called on the main thread.
+     *
+     * @return true if a running attempt was stopped; false if there was none, in which case
+     * nothing changes
+     */
+    fun cancelDeviceLogin(): Boolean {
+        val job = deviceLoginJob
+        val state = _deviceLoginState.value
+        // Observers run while the job is still active, so an attempt that has already published
+        // its result must be recognised by the state.
+        val hasResult = state is DeviceLoginState.Success || state is DeviceLoginState.Error
+        if (job == null || !job.isActive || hasResult) {
+            logDebug("No device login to cancel")
+            return false
+        }
+
+        logDebug("Cancelling device login")
+        job.cancel()
+
+        // Staff login sends the stored device username, so it has to match the session that is
+        // restored below and not the cancelled attempt.
+        usernameBeforeDeviceLogin?.let { sharedPrefsHelper.saveDeviceUsername(it) }
+
+        checkDeviceLoginStatus()
+        return true
+    }
+
+    /**
+     * The staff counterpart of cancelDeviceLogin: it stops a running staff login and restores the
+     * staff session from the preferences. The device session is not touched. Must be called on the
+     * main thread.
+     *
+     * @return true if a running attempt was stopped; false if there was none, in which case
+     * nothing changes
+     */
+    fun cancelStaffLogin(): Boolean {
+        val job = staffLoginJob
+        val state = _userLoginState.value
+        // Same rule as for the device: a published result can no longer be cancelled.
+        val hasResult = state is UserLoginState.Success || state is UserLoginState.Error
+        if (job == null || !job.isActive || hasResult) {
+            logDebug("No staff login to cancel")
+            return false
+        }
+
+        logDebug("Cancelling staff login")
+        job.cancel()
+
+        checkUserLoginStatus()
+        return true
+    }
+
+    /**
      * Returns the username saved by the last device login attempt, or null if none was made.
+     * Cancelling an attempt puts back the username stored before it, if there was one.
      */
     fun getDeviceUsername(): String? {
         return sharedPrefsHelper.getDeviceUsername()
